Every time the main page activity is created, it starts the startup initialisation again. That includes re-creation after a configuration change such as a screen rotation. Each rotation therefore repeats the database work, may trim history once more and writes preferences again, even though nothing has changed since the last run a moment earlier. The setup should run once per real launch of the main page. It should be skipped when the page is only recreated from saved state after the previous run finished. It must still run when the earlier run did not get to finish.

Today `onCreate` does three things every time it is called. It calls `super.onCreate`, then `PreferenceManager.setDefaultValues`, then `new ApplicationInitTask().execute()`. Nothing there looks at `savedInstanceState`. A rotation destroys the activity and creates a new one with a non-null bundle, so the worker thread opens the database helper again, reads the preferences and possibly trims history again. The class comment calls this "one-time application setup", but the code only makes the reminder part one-time, through `pref_first_start`. The trimming part runs on every creation.

Take a concrete case. `pref_history` is true, `pref_history_write` is true and `pref_history_clean_block` is false. The condition `clean && !(blockClean && !writeHistory)` is true, so every start trims to `pref_history_records` and then stores `!writeHistory`, which is false, into the block flag. With the present lines, launching and then rotating twice runs that trim three times. The later two most likely delete nothing, but each still costs a DAO lookup and an apply on the preferences. If writing is off, the block flag already stops the repeat after the first trim. So the waste mostly shows up in the common configuration, where history writing is on.

I want the recreated instance to know whether the previous instance already finished its init. The saved-state bundle is the natural carrier for that. It exists exactly for recreation, and it is null on a real launch, including a relaunch after the user backs out of the page. I considered keying only on `savedInstanceState != null`, but that loses a case. The activity can be destroyed while the task is still in `doInBackground`. If the second instance then skipped init, nothing would guarantee the trim had happened, or that `pref_first_start` had been cleared after the reminder was set. So the bundle should carry an explicit "init done" boolean, not just the fact of recreation.

The flag has to become true at a point that proves the work is over. `onPostExecute` runs on the main thread after `doInBackground` returned, which makes it the right place. I add a private boolean field, `initDone`, and set it right after `super.onPostExecute(result)`. It happens before the history tab refresh, which does not depend on the flag. An override of `onSaveInstanceState` calls super and then puts the field under a private key constant. Both the field and `onSaveInstanceState` run on the main thread, so there is no race between them. If the state is saved before the task completes, the stored value is false.

In `onCreate`, the field is initialised from the bundle. It is true only when a bundle exists and holds true under that key; otherwise it is false. The task is started only when the value is false. `setDefaultValues` stays where it is and still runs on every creation. With `readAgain` false it is cheap after the first time, and keeping it avoids moving looper-bound work.

The rerun case needs some thought. If the old instance's task is still running when the new one starts its own, are two trims racing on the history table? On Honeycomb and later, `AsyncTask.execute` uses the serial executor, so the second task's `doInBackground` starts only after the first one returns. By then the first has already trimmed, and the second most likely finds nothing to delete and returns 0. The reminder branch is safe too: the first run has applied `pref_first_start` as false by then, and `apply` updates the in-memory preferences at once. I will write that ordering argument into the comment in `onCreate` so nobody later swaps in `executeOnExecutor` with a parallel pool without seeing the consequence.

One gap stays as it was. When the old instance's task deletes rows after that instance is gone, its `onPostExecute` refreshes the old fragment, not the new one. The new instance's own run returns 0 and does not refresh either. Today's code has the same behaviour in that situation, since the second run also deletes nothing. So this change does not make it worse. The recreated history tab probably loads its data when it is created anyway. I leave that as it is rather than carry the task across instances. That would mean turning `ApplicationInitTask` into a static class and rewriting `init` around an application context, which is a much larger change than this feature needs.

Some behaviour does not change. A cold launch, or a launch after the activity was finished by back, has a null bundle. There `initDone` starts as false and init runs exactly as today. The first-start reminder logic, the trim condition and the refresh on `result > 0` are untouched. `onDestroy` still releases the theme provider and the date helpers. Callers that build the activity through a plain setup get a null bundle, so they still see init run once.

A test should pin down both branches. Building the activity, letting the background and main loopers run, and then recreating it should not trim again. Seeding more history rows than the limit between the two steps shows that: the rows must survive the recreation. A second case should recreate before the task finishes and check that the trim still happens. The saved bundle can also be checked directly: it holds false before the task completes and true afterwards.

I also update the class comment at the top. It currently promises one-time setup on creation, and it should now say that a recreated instance skips init when the earlier instance finished it. The `init` javadoc stays accurate, because `init` itself is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the main page and starts one-time application setup when created. Preference defaults are
  * applied on the main thread, then ApplicationInitTask runs init off the main thread: on first
  * start it schedules the daily reminder, then it may trim old history records. When any record was
- * deleted, the task refreshes the history tab on the main thread.
+ * deleted, the task refreshes the history tab on the main thread. An instance recreated from saved
+ * state, for example after a rotation, skips init when the previous instance already finished it.
  */
 package com.dalroza.zasovin.workout.controller.activity;
 
@@ -30,6 +31,12 @@
 
 public class MainPageActivity extends AbstractActivity{
 
+    /** Key under which the saved state records that the startup init has already finished. */
+    private static final String STATE_INIT_DONE = "state_init_done";
+
+    /** Set on the main thread once ApplicationInitTask has delivered its result. */
+    private boolean initDone;
+
     @Override
     protected Fragment createFragment() {
         return MainPageFragment.newInstance();
@@ -42,8 +49,24 @@
         // needs a looper, so this runs here rather than in the task.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-        // Runs init on a worker thread so the database work does not block the UI.
-        new ApplicationInitTask().execute();
+        // A recreated activity (for example after a rotation) keeps the result of an init that has
+        // already finished, so the database work and the history trim are not repeated. If the
+        // previous instance was destroyed before its task finished, init runs again; AsyncTask
+        // runs tasks one after another, so the second run starts only after the first is done.
+        initDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+        if (!initDone) {
+            // Runs init on a worker thread so the database work does not block the UI.
+            new ApplicationInitTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance skip init only when this one has seen it finish.
+        outState.putBoolean(STATE_INIT_DONE, initDone);
     }
 
     @Override
@@ -118,6 +141,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // init has finished, so a recreation from saved state no longer needs to run it
+            initDone = true;
+
             // updates the history tab when records were deleted
             if (result > 0) {
                 FragmentManager manager = getSupportFragmentManager();
